The background push test says pushes wait for home and that the coupon shows once, but it checks neither. A receiver that opened the message dialog at delivery, before home exists, could still pass, and so could a coupon that came back on every later request. The case where another app is in front is not covered at all; only an empty task list is. Please make the tests fail when a waiting push opens anything early, when a shown message or coupon appears again, or when another app's running task is mistaken for ours.

The background test sends a type 25 coupon and a plain message, starts LogicActivity, lets three seconds pass and then takes the next started intent. Its name promises two things, that pushes wait for home and that the coupon shows once. Neither is asserted. The order of the calls suggests the wait, but nothing looks at the started intents between the pushes and the start of home.

That matters because started intents queue up until somebody takes them. Suppose the receiver opens AlertDialog for "A&B" the moment it arrives and stores nothing. Under the present lines, home starts, backgroupjpush reads as "" because nothing was ever kept, and started() hands back the dialog intent queued before home existed. Its text contains "A&B", so the plain message part passes although the message did not wait. With the new lines the same receiver fails straight after that push, because the queue must be empty there.

I put that check into a helper, pushBehind, which sends the push and asserts that started() returns null. It is the counterpart of pushInFront, which already asserts on what a push opens and on nothing following it. I could write assertNull after each push in the test instead, but the rule belongs to every push sent without the app in front, and a named helper makes it hard to forget in the next such test. I leave push itself alone, since pushInFront uses it too and there a screen is expected.

Checking after each push also gives a clearer failure. If the coupon were to open early, the assertion trips on the coupon push and not later on a dialog with the wrong text. pushBehind does not touch the running tasks, so the caller decides what is on top, and its comment has to say so.

The second promise is about the coupon. The test broadcasts showCoupon, sees "送您5元券" in the dialog and finds push_coupon empty. An empty preference is good evidence, but it is not the behaviour a user meets: home could hold the coupon in a field and show it again at the next broadcast. So I send showCoupon a second time, wait the same three seconds and expect no started intent. For a home that keeps its own copy, the present lines pass and the new ones fail with a second dialog intent in the queue. I read the queue through started() there because it is documented to return null when none is left, whereas I do not know how nextStarted treats an empty queue. Since started() reads the application's shadow and the coupon comes from home, this relies on both sharing one queue, which they probably do in Robolectric.

The third gap is the kind of background. pushInFront builds one running task topped by LogicActivity, while the background test sets no tasks at all. A device in use normally has something on top. A receiver that only asks whether any task is running would treat another app's task as ours and open the screen over it, yet it would satisfy both an empty list and a list topped by LogicActivity. A task topped by the platform's settings screen tells the two apart: that receiver opens a dialog at delivery, and the new test expects null.

To set up that case I need the task faking separately from pushInFront, so it moves into putOnTop, which takes the component to report. pushInFront then calls it with LogicActivity and otherwise does what it did: same single task, same push, same two assertions and the same returned intent. Copying the shadow lines into the new test would be shorter to write, but the two setups could then drift apart when they should differ only in the component.

In the new test I put LogicActivity back on top before opening home, because that is what opening the app does to the task list. Leaving settings on top while home runs would be a contradictory state, and if home looks at the tasks as well, the test would fail for a reason it does not mean to examine.

After the message has shown, the test opens home again and expects nothing. This pins that a waiting message is used up by the first home and does not greet the user at each launch. Starting home and waiting three seconds now happens in three places, so it gets its own helper, openHome, which returns the activity because the coupon part still needs it for nextStarted. It declares throws Exception like the tests that call it, since start and later may throw.

What stays unproven is what happens to several plain messages that arrive before home, whether the last one wins or all of them show. Nothing in these tests says which is intended, so I do not pin it. The opening comment of the class describes how pushes are sent with and without the app in front, so it should name pushBehind too.

@@ -1,9 +1,9 @@
 /*
  * Feeds push messages into the app by broadcasting the push SDK's message-received action with a
  * JSON body, then checks which screen each message type opens. pushInFront fakes a running task
- * topped by LogicActivity so the receiver sees the app in front; pushes sent with no such task
- * wait until home starts. Tests use PostageTest's statics and ApiService calls to set up server
- * state before the push arrives.
+ * topped by LogicActivity so the receiver sees the app in front; pushBehind is for pushes sent
+ * with no such task, which open nothing and wait until home starts. Tests use PostageTest's
+ * statics and ApiService calls to set up server state before the push arrives.
  */
 package com.kd.logic;
 
@@ -51,12 +51,32 @@
 		settle();
 	}
 
+	/** Fakes a single running task that reports the given activity on top. */
+	void putOnTop(ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+	}
+
+	/**
+	 * Without the app in front the push opens nothing by itself. The running tasks are left as
+	 * the caller set them, so the app must not be on top.
+	 */
+	void pushBehind(JSONObject json) {
+		push(json);
+		assertNull(started());
+	}
+
+	/** Starts home and lets it run for the three seconds after which it shows a waiting push. */
+	LogicActivity openHome() throws Exception {
+		LogicActivity home = start(LogicActivity.class, new Intent(context(), LogicActivity.class));
+		later(3);
+		return home;
+	}
+
 	/** With the app in front the push opens its screen alone, and no second home screen. */
 	Intent pushInFront(JSONObject json, Class<?> screen) {
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(context(), LogicActivity.class);
-		// The single task reports LogicActivity on top.
-		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+		putOnTop(new ComponentName(context(), LogicActivity.class));
 		push(json);
 		Intent next = started();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -70,10 +90,9 @@
 		login(ME);
 		// Both pushes arrive before home exists; the plain message shows once home has run for
 		// three seconds, and the backgroupjpush preference is then empty.
-		push(new JSONObject().put("type", 25).put("message", "送您5元券").put("extra", "{}"));
-		push(new JSONObject().put("message", "A&B"));
-		LogicActivity home = start(LogicActivity.class, new Intent(context(), LogicActivity.class));
-		later(3);
+		pushBehind(new JSONObject().put("type", 25).put("message", "送您5元券").put("extra", "{}"));
+		pushBehind(new JSONObject().put("message", "A&B"));
+		LogicActivity home = openHome();
 		assertEquals("", SharePrefsHelper.getPref(context(), "backgroupjpush", ""));
 		assertTrue(text(start(AlertDialog.class, started())).contains("A&B"));
 
@@ -84,6 +103,12 @@
 		later(3);
 		assertTrue(text(start(AlertDialog.class, nextStarted(home))).contains("送您5元券"));
 		assertEquals("", SharePrefsHelper.getPref(context(), "push_coupon", ""));
+
+		// Asking for the coupon again opens nothing, since it has been shown.
+		context().sendBroadcast(new Intent("showCoupon"));
+		settle();
+		later(3);
+		assertNull(started());
 	}
 
 	@Test
@@ -149,4 +174,21 @@
 		waitFor(() -> toast().equals(string(R.string.coupon_use_success)));
 		assertFalse(coupons().contains(id));
 	}
+
+	@Test
+	public void messageBehindAnotherAppShowsOnFirstHomeOnly() throws Exception {
+		login(ME);
+		// A task is running, but another app is on top of it, so the message has to wait.
+		putOnTop(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+		pushBehind(new JSONObject().put("message", "A&B"));
+
+		// Opening the app brings LogicActivity to the top, and home shows the message.
+		putOnTop(new ComponentName(context(), LogicActivity.class));
+		openHome();
+		assertTrue(text(start(AlertDialog.class, started())).contains("A&B"));
+
+		// The first home used the message up, so the next one has nothing to show.
+		openHome();
+		assertNull(started());
+	}
 }
